The device list loses the user's current filter and search text whenever the fragment is rebuilt. After the screen rotates, or when the user comes back to the list from the back stack, the list goes back to the filter and search text it was first opened with. A filter chosen later, or text typed into the search box, is thrown away. Search text passed in later is never remembered at all, so even a full rebuild ignores it. The list should come back showing the filter and search text the user last applied.

Today the fragment reads its "FilterStr" and "SearchStr" arguments inside onCreateView and copies them into filterTxt and searchTxt. onViewCreated then calls displayDevice, which builds the list from those two fields through UtilClass.getFilterList. The host changes things later through two methods. applyFilter stores the new filter in filterTxt and passes it to the adapter. updateSearchText only forwards the text to the adapter with setSearchText and never stores it.

I see two separate ways the current state gets lost. The first is a configuration change such as rotation. The fragment is rebuilt, nothing is saved in onSaveInstanceState, and the fields fall back to whatever the arguments say. The second is quieter. When the fragment sits on the back stack, its view is destroyed but the instance and its fields survive. When the user returns, onCreateView runs again and reads the arguments again, so the filterTxt set by applyFilter is overwritten even though nothing forced that. Because the argument reading lives in a view callback, it acts like a reset every time the view comes back.

Here is an example. The fragment is opened with FilterStr "Online" and no SearchStr key. The host then calls applyFilter("Offline"), and the user types "pump", which the host forwards through updateSearchText. After a rotation, the current code ends up with filterTxt "Online" and searchTxt null, so getFilterList returns the unsearched "Online" list. With the change, filterTxt is "Offline" and searchTxt is "pump", and displayDevice rebuilds from exactly those values. Returning from the back stack gives the same pair today: the arguments win and the list shows "Online" with no search. After the change, onCreateView no longer touches the fields, so "Offline" and "pump" stay in place.

My fix has three parts. First, the argument reading moves from onCreateView into onCreate. onCreate runs once per fragment instance, so the arguments set the starting state and a back-stack return no longer resets it. Second, the fragment saves filterTxt and searchTxt in onSaveInstanceState, and onCreate restores them after reading the arguments. The saved values take priority because they are what the user last saw. Third, updateSearchText stores the text in searchTxt before forwarding it, so there is a current search text to save at all.

I considered restoring the saved bundle in onCreateView, since savedInstanceState reaches that method too. That would fix rotation but not the back-stack case, because the argument read would still run on every view rebuild. Another option was to re-push the state to the adapter after displayDevice. That isn't needed here: displayDevice already hands both fields to getFilterList, so a rebuild from the restored fields should produce the filtered and searched list directly. This depends on getFilterList applying the search text the way the adapter's setSearchText does, which is probably true but still has to be checked.

The argument keys keep their exact text, "FilterStr" and "SearchStr", now held in private constants. Whatever host code builds the arguments bundle keeps working unchanged. The saved-state keys are new and separate, so they can't collide with the argument names, and nothing outside this fragment reads them. The existing null behaviour stays as it is. A missing argument key still gives null, and the comment on that read stays with it. On restore, I check containsKey before each read, so a bundle without these keys leaves the argument values alone. A saved null comes back as null, which matches what the fields held before the save.

I also looked at onSaveInstanceState running while the fragment is on the back stack with no view. It only touches the two string fields, never rv_devices or the adapter, so it is safe at that point. The public methods keep their signatures and their null checks on deviceAdapter. The Dashboard search box still calls updateSearchText with the same argument and still sees the adapter receive that text. The only difference a caller could notice is that the fragment now remembers the text.

Several comments need to change along with the code. The file header needs to say that filter and search text survive rebuilds. The comment on the field defaults needs to describe the new priority order of empty default, then arguments, then saved state. The applyFilter comment needs to say the stored filter is also kept across recreation. The onViewCreated comment about rv_devices stays accurate, so I leave it alone.

A test should open the fragment with known arguments, then call applyFilter and updateSearchText, recreate it through a configuration change, and check that displayDevice used the later values. A second test should put the fragment on the back stack, return to it, and check that the arguments did not overwrite the applied filter. A third case should open the fragment with no arguments and no saved state and confirm that both fields stay at the empty default.

updateDevices still rebuilds only from filterTxt and doesn't pass the search text. I leave that alone, because changing what updateItems receives is a separate behaviour change.

@@ -4,7 +4,8 @@
  * host's show and hide, so the host activity must be a Dashboard. The host drives later changes
  * through public methods that pass new search text, a filter, a moved device or a full refresh to
  * the adapter. Each of these does nothing until displayDevice has created the adapter in
- * onViewCreated.
+ * onViewCreated. The last filter and search text are kept across configuration changes and when
+ * the view is rebuilt from the back stack, so the list comes back as the user left it.
  */
 package com.example.spotit;
 
@@ -31,8 +32,14 @@
     private ArrayList<Devices> devices = new ArrayList<>();
     private DeviceListAdapter deviceAdapter;
 
+    private static final String ARG_FILTER = "FilterStr";
+    private static final String ARG_SEARCH = "SearchStr";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SEARCH = "state_search";
+
     /**
-     * Empty by default, so the list is built unfiltered when no arguments are given.
+     * Empty by default, so the list is built unfiltered when no arguments are given. Arguments
+     * replace the defaults once in onCreate, and saved state from a recreation replaces both.
      */
     private String filterTxt = "", searchTxt = "";
 
@@ -43,18 +50,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read once per instance, so a view rebuilt from the back stack keeps the current text.
+        Bundle args = getArguments();
+        if (args != null) {
+            // Bundle.getString gives null for a missing key, which replaces the empty default.
+            filterTxt = args.getString(ARG_FILTER);
+            searchTxt = args.getString(ARG_SEARCH);
+        }
+
+        // The text last used in this fragment outranks the arguments it was first given.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FILTER))
+                filterTxt = savedInstanceState.getString(STATE_FILTER);
+            if (savedInstanceState.containsKey(STATE_SEARCH))
+                searchTxt = savedInstanceState.getString(STATE_SEARCH);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_devices_in_list, container, false);
-
-        Bundle args = getArguments();
-        if (args != null) {
-            // Bundle.getString gives null for a missing key, which replaces the empty default.
-            filterTxt = args.getString("FilterStr");
-            searchTxt = args.getString("SearchStr");
-        }
 
         rv_devices = view.findViewById(R.id.rv_devices);
         // The activity is cast to Dashboard on every scroll event.
@@ -85,6 +101,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two strings are saved, so this is safe while the view is destroyed.
+        outState.putString(STATE_FILTER, filterTxt);
+        outState.putString(STATE_SEARCH, searchTxt);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs here because displayDevice needs rv_devices, which onCreateView has just found.
@@ -104,12 +128,15 @@
     }
 
     public void updateSearchText(final String txt) {
+        // Stored so that a rebuilt list is searched with the text the user last typed.
+        searchTxt = txt;
         if (deviceAdapter != null)
             deviceAdapter.setSearchText(txt);
     }
 
     public void applyFilter(final String txt) {
-        // Stored so that updateDevices reapplies the same filter later.
+        // Stored so that updateDevices reapplies the same filter later and a recreated fragment
+        // comes back with it.
         filterTxt = txt;
         if (deviceAdapter != null)
             deviceAdapter.getFilter().filter(txt);
